The menu page shows the full-screen interstitial every time the read button is tapped and an ad happens to be loaded. Because a new ad is requested after each close, nearly every trip to the listing is interrupted by an ad. Ads should appear less often: on the first tap, then only on every third tap after the last ad shown. Taps in between should go straight to the listing.

Today the read button's branch in onClick depends only on `mInterstitialAd.isLoaded()`. If an ad is ready it is shown, and the listing opens from onAdClosed. Otherwise the fallback opens the listing at once. The close handler immediately requests another interstitial, so by the time the user comes back and taps again an ad is usually loaded. In practice nearly every visit to the listing page costs the user an ad. Nothing in the activity tracks how recently one was shown, so there is no way to space them out.

I want a simple frequency cap that lives in the activity: a constant `AD_TAP_INTERVAL` of 3 and a counter `tapsSinceLastAd`. Each tap increments the counter. An ad is shown only when the counter has reached the interval and the ad is loaded, and showing it resets the counter to 0. Every other tap takes the existing fallback path. I start the counter at `AD_TAP_INTERVAL - 1` so the first tap is already eligible, which keeps today's behaviour for a first visit. I considered throttling at the request side, meaning not calling requestNewInterstitial after a close until enough taps pass. That would leave the load state tangled with the tap count and delay readiness when the ad is finally due. Keeping the request cycle as it is and deciding only at show time is simpler, and an ad is more likely to be ready when it is owed.

Two examples with an ad always loaded. Under the present lines, taps 1 through 4 each show an ad. Under the new lines, tap 1 raises the counter to 3 and shows an ad, then resets to 0. Taps 2 and 3 bring it to 1 and 2 and open the listing directly. Tap 4 brings it to 3 and shows an ad again, so ads fall on taps 1, 4, 7 and so on. Now suppose no ad has loaded on tap 4. The counter stays at 3 and the listing opens. On tap 5 the counter is 4, still at least 3, so the owed ad shows as soon as one is loaded rather than being skipped for another full interval.

Edge cases: the activity stays in the back stack while the listing is open, so the counter probably survives the round trip. If the activity is recreated, for example on rotation, the field initialiser runs again and the next tap becomes eligible. That is acceptable and no worse than today. onAdClosed needs no change, because it still requests a fresh ad and opens the listing. The fallback comment in onClick and the class header both describe "show if loaded" and must be reworded to mention the interval. The banner logic in init is untouched, so the existing test that expects the banner to be GONE offline still holds.

A test should drive the button with a loaded interstitial. It should check that the first tap shows the ad, that the next two taps open FaceListingPage without one, and that the fourth shows an ad again. It should also check that an unloaded ad on an owed tap does not reset the count.

@@ -1,9 +1,10 @@
 /*
- * Shows a menu page with a banner ad and a read button that leads to FaceListingPage. Tapping the
- * button shows the interstitial if it has loaded, and the listing page opens only when that ad is
- * closed; if no ad is ready, the listing opens at once. After each close a new interstitial is
- * requested so the next tap can show one. The ad object is built in init, so init must run before
- * process and listener.
+ * Shows a menu page with a banner ad and a read button that leads to FaceListingPage. The
+ * interstitial is offered on the first tap and then on every third tap after the last ad shown;
+ * when it is offered and has loaded, the listing page opens only when that ad is closed. On other
+ * taps, or if no ad is ready, the listing opens at once. After each close a new interstitial is
+ * requested so the next eligible tap can show one. The ad object is built in init, so init must
+ * run before process and listener.
  */
 package com.am.facereading;
 
@@ -22,6 +23,11 @@
 
     private Button btnRead = null;
     private InterstitialAd mInterstitialAd;
+    // Number of taps on the read button from one interstitial to the next, so an ad does not
+    // interrupt every trip to the listing.
+    private static final int AD_TAP_INTERVAL = 3;
+    // Starts one short of the interval so the very first tap is already eligible for an ad.
+    private int tapsSinceLastAd = AD_TAP_INTERVAL - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +81,14 @@
         int id = view.getId();
         switch (id) {
             case R.id.btnRead:
-                if (mInterstitialAd.isLoaded()) {
+                tapsSinceLastAd++;
+                if (tapsSinceLastAd >= AD_TAP_INTERVAL && mInterstitialAd.isLoaded()) {
+                    tapsSinceLastAd = 0;
                     mInterstitialAd.show();
                 } else {
-                    // Fallback when the ad has not loaded yet; it makes the same move as
-                    // onAdClosed.
+                    // Taps between ads, or an owed ad that has not loaded yet, go straight to the
+                    // listing; an owed ad stays owed until one has loaded. This makes the same
+                    // move as onAdClosed.
                     Intent listingIntent = new Intent(FaceMenuPage.this, FaceListingPage.class);
                     startActivity(listingIntent);
                     overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
